A batch from the download store can queue replacement models, but it cannot queue a deletion for a download whose id the caller already knows. Today the only way to drop rows inside a batch is to walk every stored model through the batch iterator and remove the ones wanted. That costs a full table scan, and it only works while iterating. Batches should also accept deletion of specific downloads by id. Each deletion should remove the model row and its segments in the same transaction as the other queued work. A deletion should win over an update queued for the same id, and the caller's snapshots should no longer hold the deleted downloads.

The Batch inner class holds a SparseArray of updates keyed by the stored id. When commit runs, it opens a transaction. For every queued key it deletes the old model row, inserts the new model, and re-keys that model's segments when its connection count is above one. After that, if the caller handed in snapshot arrays, it refreshes the segment snapshot for every snapshotted model. Removal inside a batch exists only on the iterator path: ModelCursorIterator.remove records lastId, and flush deletes those ids before commit goes on. So a caller who knows which downloads to drop must still open a cursor over the whole model table just to mark them. The deletes also happen in flush, not in the transaction that commit opens.

I want a public method on Batch that queues a deletion by id, plus a list of pending removals that commit honours. I keep it off the Maintainer interface, because changing the interface would force every other implementation to change. Callers that build a SqliteDownloadStore.Batch can use it directly.

For the deletion itself I reuse the store's own remove(int) and removeSegments(int). Both already exist, and remove is what deleteById relies on. Calling them through SqliteDownloadStore.this keeps the work inside the transaction that commit has already begun, because they run on the same database object. I add no SQL text and no column names. Everything runs through paths the store already uses. The other option is to reuse the iterator's removedIds list and its execSQL. That would tie the new feature to an open cursor and to flush, which is exactly what I want to get away from.

The order matters. A removal must win over an update for the same key. Otherwise the update loop would re-insert a model that the caller asked to delete, and it would also rewrite its segments for nothing. So the update loop skips any key found in the removals list, and the removal loop runs after it. There is one subtle case. An update under key 3 whose model now reports id 7, while 7 is queued for removal, still inserts row 7 and then loses it in the removal loop. That matches "removal wins" for the id as stored. The removals also run before the snapshot refresh, and they drop the id from both snapshot arrays when those are non-null. Without that, the refresh would skip the deleted id only because segmentsOf returns nothing, and a stale segmentSnapshot entry put there earlier would stay behind.

Some edge cases. Queuing the same id twice should not delete twice, so addRemoval checks contains before adding. I have to be careful with List<Integer>: add with a single int argument boxes to add(E), which is what I want. I never call remove on the list, since remove(int) would take an index. The existing early exit in commit tests size < 0, which never holds. A batch with removals but no updates therefore still reaches the transaction, and I leave that condition as it is. As with updates, the list is not cleared after commit, so the batch keeps its one-shot character.

As an example, take a batch with updates for keys 5 and 9 and a removal queued for 9. Today there is no way to express the removal, so commit replaces rows 5 and 9 and the download 9 survives. With the new method, commit replaces row 5, skips key 9 in the update loop, then deletes model row 9 and its segments. If the snapshot held model 9, it is gone from the snapshot and from segmentSnapshot afterwards. As a second example, take a batch with no updates and removals for 2 and 4. Today commit opens and closes an empty transaction. Now it deletes rows 2 and 4 and their segments inside that transaction.

The comment above commit describes only replacement and re-keying, so it has to say that queued deletions are applied too. The constructor must build the removals list so that both constructors get it. Batch() delegates to the two-argument one, so initialising it there covers both.

A test should pin down several cases. A queued removal deletes both the model row and the segment rows for that id. A removal suppresses an update for the same key. Queuing the same id twice is harmless. The snapshot arrays lose the removed id. A rollback inside commit leaves the removed rows in place, which shows the deletes share the transaction.

@@ -220,12 +220,14 @@
         private final SparseArray<FileDownloadModel> snapshot;
         private final SparseArray<List<ConnectionSegment>> segmentSnapshot;
         private ModelCursorIterator iterator;
+        private final List<Integer> removals;
 
         @Override
         public void noteModel(final FileDownloadModel model) {
         }
 
-        // Replaces each queued model and re-keys its segments, then refreshes the segment snapshot.
+        // Replaces each queued model and re-keys its segments, deletes the queued removals together with
+        // their segments (a removal wins over an update for the same id), then refreshes the segment snapshot.
         @Override
         public void commit() {
             if (this.iterator != null) {
@@ -239,6 +241,9 @@
             try {
                 for (int i = 0; i < size; ++i) {
                     final int key = this.updates.keyAt(i);
+                    if (this.removals.contains(key)) {
+                        continue;
+                    }
                     final FileDownloadModel model = this.updates.get(key);
                     SqliteDownloadStore.this.database.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[] { String.valueOf(key) });
                     SqliteDownloadStore.this.database.insert(StringDecoder.decode(""), null, model.toContentValues());
@@ -253,6 +258,16 @@
                         }
                     }
                 }
+                for (final int downloadId : this.removals) {
+                    SqliteDownloadStore.this.remove(downloadId);
+                    SqliteDownloadStore.this.removeSegments(downloadId);
+                    if (this.snapshot != null) {
+                        this.snapshot.remove(downloadId);
+                    }
+                    if (this.segmentSnapshot != null) {
+                        this.segmentSnapshot.remove(downloadId);
+                    }
+                }
                 if (this.snapshot != null && this.segmentSnapshot != null) {
                     for (int i = 0, snapshotSize = this.snapshot.size(); i < snapshotSize; ++i) {
                         final FileDownloadModel model = this.snapshot.valueAt(i);
@@ -275,6 +290,13 @@
             this.updates.put(downloadId, model);
         }
 
+        // Queues the model row and the segments of downloadId for deletion on the next commit.
+        public void addRemoval(final int downloadId) {
+            if (!this.removals.contains(downloadId)) {
+                this.removals.add(downloadId);
+            }
+        }
+
         @Override
         public Iterator<FileDownloadModel> iterator() {
             this.iterator = new ModelCursorIterator();
@@ -294,6 +316,7 @@
 
         public Batch(final SparseArray<FileDownloadModel> modelSnapshot, final SparseArray<List<ConnectionSegment>> segmentSnapshot) {
             this.updates = new SparseArray<FileDownloadModel>();
+            this.removals = new ArrayList<Integer>();
             this.snapshot = modelSnapshot;
             this.segmentSnapshot = segmentSnapshot;
         }
